When invoked, the render call treats every kind other than 0 as the visual overlay host call. A kind that nobody has wired up would therefore have its captured values cast to the overlay's types, or even be passed to the overlay renderer. Only kind 1 should reach that renderer. Any other unknown kind should fail at once with an error stating the kind. Existing calls must behave as before.

The overlay call sits under the `default` label in `invoke`, and the comment above it says so plainly: any kind other than 0 lands there, and only the first constructor sets such a value, namely 1. So the link between kind 1 and `visualOverlayHostOpen` is never checked; it holds only because no other value is in use. The captures are typed as `Object` and mean different things per kind, so choosing the wrong branch is precisely the mistake this class can least afford. This is a latent fault, not one that today's constructors trigger.

Take a kind of 2, as a further constructor might set. Under the present lines it enters the overlay branch. If `firstCapture` holds a `Function1`, the cast to `FolderPickerState` throws a `ClassCastException` that talks about two types and says nothing about the real cause. If the captures happen to be null, or to have matching types, every cast passes and `visualOverlayHostOpen` runs with values never meant for it, which is worse. With the new lines, the same kind matches no renderer case and throws an `IllegalStateException` with the message "Unknown render call kind: 2" before any capture is cast. A kind of 1 takes the same casts and passes the same nine arguments in the same order as it does now.

I give the overlay its own `case 1` and leave `default` solely for the failure. Checking `kind` inside the existing `default` would work too, but it would keep the overlay under a label that claims to cover everything, and the next person to add a kind would have to notice the check. Splitting the class in two would remove the switch altogether, but callers probably construct this type directly, so that is far more disruption than the fault deserves. An `IllegalStateException` fits because `kind` is the object's own state, not an argument given to `invoke`.

The comment in the first constructor says that kind 1 goes to the default branch, which stops being true, so it has to name the new case instead. The comment over the branch goes as well, since its claim about other kinds no longer holds. While the overlay branch is open I also put its call at one argument per line, so that the restored captures can be checked against the constructor's parameter order at a glance. That is layout only and changes no argument.

A test should pin down that an object built through the `FolderPickerState` constructor still ends in `visualOverlayHostOpen` with its values in the right positions. The failing path is harder to cover, because `kind` is final and the overlay constructor fixes it at 1; a test would need reflection to reach it. I don't think opening up the class for that is worthwhile, as the new branch is a single throw.

@@ -45,7 +45,7 @@
             Function1 onFolderSelected,
             String onPickerClose,
             ReportDataHandler onSaveReport) {
-        // Kind 1 sends invoke to the default branch and visualOverlayHostOpen.
+        // Kind 1 sends invoke to visualOverlayHostOpen through its own case.
         this.kind = 1;
         this.firstCapture = folderState;
         this.callback = onSavedAsNew;
@@ -103,17 +103,28 @@
                         onCopyChart,
                         onTextCopy);
             }
-            // Any kind other than 0 lands here, and only the first constructor sets such a value
-            // (1).
-            default: {
+            case 1: {
                 FolderPickerState folderState = (FolderPickerState) firstCapture;
                 ZDAskZiaActiveVisualOverlay overlay = (ZDAskZiaActiveVisualOverlay) secondCapture;
                 ZDAskZiaSaveReportFormState formState = (ZDAskZiaSaveReportFormState) thirdCapture;
                 Long workspaceId = (Long) fourthCapture;
                 String onPickerClose = (String) fifthCapture;
                 // Arguments follow the first constructor's parameter order.
-                return ZDAskZiaMarkdownRendererKt.visualOverlayHostOpen(folderState, callback, overlay, formState, flag, workspaceId, otherCallback, onPickerClose, handler);
+                return ZDAskZiaMarkdownRendererKt.visualOverlayHostOpen(
+                        folderState,
+                        callback,
+                        overlay,
+                        formState,
+                        flag,
+                        workspaceId,
+                        otherCallback,
+                        onPickerClose,
+                        handler);
             }
+            // No constructor sets any other kind. Fail before casting, since the slots of an
+            // unknown kind have no known types.
+            default:
+                throw new IllegalStateException("Unknown render call kind: " + kind);
         }
     }
 }
